A page that finishes loading while the soft keyboard is already up is never told about it, because the keyboard is only reported when its measured height changes. The page then lays itself out as if the keyboard were closed. Such a page should receive the usual opened report with the current height once it has loaded. Pages served by the polling script should keep getting no native reports.

Keyboard reports come only from onGlobalLayout, and there only when heightDelta differs from _previousHeightDelta. That suits a page that lives through the change, but the stored value belongs to the plugin and not to the page. If the user follows a link with the keyboard up and it stays up, the new page starts with no knowledge of it, the next layout pass measures the same gap, and the comparison suppresses the report. The page learns of the keyboard only when its height changes or it closes.

The natural moment to tell the page is the end of onPageFinished, because the default script has been injected by then. I send the report only on the branch where the evaluator has no side effects. On the other branch the polling script goes in and _didResortToPolling becomes true, and the file's own description says native open and close calls stop there and the page reads the last height through the bridge. A native report would go against that arrangement.

An alternative is to reset _previousHeightDelta to 0 on each load and let the next layout pass rediscover the keyboard. I reject it: no layout pass is guaranteed to follow, and the bridge method reads the same field, so it would briefly return a wrong height. Measuring afresh is not needed either, since the stored gap is what the latest layout pass saw. What counts as showing has to match between the two callers, so the test for a gap above 100 moves into one small helper. The other 100, in the closing branch, is a drop between two measurements and means something different, so it stays where it is.

Take a stored gap of 300 when a second page finishes loading without side effects. Today nothing is sent, and a following layout pass that again measures 300 sends nothing either. With the change the page gets an opened report of 300 on load, and that same layout pass still stays silent. With a stored gap of 50, probably just system bars, nothing is sent in either case. Exactly 100 is also not showing, as the comparison remains strict. No closed report is needed on load, since a fresh page presumably assumes there is no keyboard.

If the keyboard opens during loading, the page may hear of it twice with the same height. That should be harmless, because a resize already repeats the opened report while the keyboard is up. A test should pin down four cases: stored gaps of 300 and 100 at page finish without side effects, a gap of 300 with side effects where no native report goes out, and a repeated layout at 300 after loading that adds no further report. The file's opening description also needs to mention page loading as a reader of the stored gap, since it now names only the layout callbacks and the bridge method.

@@ -2,10 +2,11 @@
  * Detects the soft keyboard by comparing the root view's height with the visible window frame on
  * each global layout pass, converted to density-independent pixels. A large growth in the gap
  * reports the opening and its height to the page, and a large shrink reports a close. After each
- * page load a default script is injected. If the evaluator reports side effects, a polling script
- * is injected as well, and native open and close calls stop; the page then reads the last height
- * through SBKeyboard.getKeyboardHeight. _previousHeightDelta is the state shared by layout
- * callbacks and that bridge method.
+ * page load a default script is injected, and a keyboard that is already open is reported to the
+ * new page. If the evaluator reports side effects, a polling script is injected instead of that
+ * report, and native open and close calls stop; the page then reads the last height through
+ * SBKeyboard.getKeyboardHeight. _previousHeightDelta is the state shared by layout callbacks, page
+ * loads and that bridge method.
  */
 package com.mivovo.mivovo.components.webview.plugins;
 
@@ -76,6 +77,27 @@
       evaluator.eval(poller);
       _didResortToPolling = true;
     }
+    else {
+      // Layout passes only report changes, so a keyboard that stays up across the load would
+      // otherwise go unnoticed by the new page.
+      reportKeyboardIfShowing();
+    }
+  }
+
+  /**
+   * Reports the keyboard as opened if the latest layout pass found it showing.
+   */
+  private void reportKeyboardIfShowing() {
+    if (isKeyboardShowing(_previousHeightDelta)) {
+      onKeyboardOpened(_previousHeightDelta);
+    }
+  }
+
+  /**
+   * Tells whether a gap, in dp, is large enough to be a keyboard.
+   */
+  private static boolean isKeyboardShowing(int heightDelta) {
+    return heightDelta > 100;
   }
 
   @Override
@@ -85,7 +107,7 @@
     // opened(280) again as a resize. Going from 300 to 0 drops by more than 100 and reports
     // closed. A change from 50 to 0 reports nothing and only updates the stored value.
     if (heightDelta != _previousHeightDelta) {
-      if (heightDelta > 100) {
+      if (isKeyboardShowing(heightDelta)) {
         onKeyboardOpened(heightDelta);
       }
       else if (_previousHeightDelta - heightDelta > 100) {
